The seconds and minutes fields on the card configuration screen are sent without any checking. Text that is not a number crashes the screen when a button is pressed. Negative numbers, and numbers too large for the frame's fixed-width fields, go into the configuration code unchecked, which can produce a malformed or misleading frame for the device. The screen should reject such input with a short on-screen message and send nothing. Each mode should use its own limits: the delay seconds must fit their wider field, and the no-card seconds and minutes must fit their narrower ones.

Today every click first runs initHexData, which resets sNum and mNum to 0. For each non-empty edit field it calls Integer.valueOf on the text. The comment there already admits two weak spots. Non-numeric text makes Integer.valueOf throw. A leading minus sign is accepted, so a negative entry reaches getHexStr as it is. Nothing catches the NumberFormatException, so it escapes onClick and takes the activity down. Nothing looks at the size of the parsed numbers either.

The click handler then formats the values at fixed widths. In delay mode (type 0) the seconds go to AppUtil.getHexStr with width 4. In no-card mode the seconds and minutes go with width 2 each. The class header says these become fixed-width hex strings, and getSendCode's comment relies on the 2-character width to keep both frames the same length before the check code is computed. A four-character hex field holds at most 0xFFFF, which is 65535, and a two-character one holds at most 0xFF, which is 255. Any value outside 0 to that maximum cannot be represented faithfully. Depending on how getHexStr handles overflow, which I still have to check, the result is a field that is too long or one that is silently cut. Either way the device gets a frame whose check code covers the wrong content.

The fix belongs in this screen, because only it knows which width each value will be written at. I want initHexData to report whether parsing succeeded instead of throwing. It should catch NumberFormatException, reset both values through clear(), show a toast asking for a valid number and return false. onClick returns straight away on false. That keeps the rule that parsing happens on every press, and the values sent still match the fields at the moment of the press.

For the ranges I add one small helper, isInRange, which takes the value, the maximum and a short field name. It shows a toast such as "秒超出范围(0-65535)" and returns false when the value is below 0 or above the maximum. I check negatives here rather than in initHexData. Then one rule covers both bounds, and the message always states the allowed range. Two constants hold the limits, MAX_WIDTH_4 = 0xFFFF and MAX_WIDTH_2 = 0xFF, named after the widths that onClick already passes to getHexStr, so the link between limit and width stays obvious. A tiny showTip wraps Toast.makeText, which needs the android.widget.Toast import.

One alternative is to restrict the edit fields to digits in the layout. That would stop letters and perhaps the minus sign, but not overlong numbers. It also would not know that the same seconds field allows 65535 in one mode and 255 in the other. Clamping silently to the maximum is another option, but it would configure the device with a value the user never typed, so refusing with a message is the safer choice. Putting the checks inside getSendCode is too late, because by then the values are already hex strings.

In delay mode only sNum is checked, against MAX_WIDTH_4, since mNum is not sent there. In no-card mode, for the open button, sNum and mNum are both checked against MAX_WIDTH_2 before the "01" frame is built. The close button keeps its type == 1 guard and gains the same two checks, placed after that guard so that in delay mode close stays inert and shows no message. Because of the short-circuit, only the first failing field gets a toast.

Two examples. Typing "abc" into seconds and pressing open today throws NumberFormatException out of onClick. With the change the user sees "请输入有效的数字", no frame is sent and the screen stays open. Typing 300 seconds in no-card mode today passes "300" to getHexStr at width 2. 300 is above 0xFF, so that value cannot fit two hex characters. With the change the press shows "秒超出范围(0-255)" and sends nothing. Typing 90 in delay mode is inside 0 to 65535 and is sent as before, as is an empty field, which still counts as 0.

One edge case: initHexData parses both fields in every mode. Unparseable text in the minutes field would therefore block a delay-mode send too. The minutes field is probably inside not_card_layout, which is hidden in delay mode, so it normally stays empty there. I accept that rather than split parsing by mode. Also, if seconds parse and minutes throw, the catch calls clear(), so no half-parsed value survives.

The comments on initHexData and onClick have to say that bad input now stops the click, since the old wording says non-numeric text throws. A test should open the screen as type 0, enter 65536 and confirm that no code is sent and a toast appears, while 65535 is sent. For type 1 it should confirm that 256 minutes is refused on both open and close, and that letters no longer crash the screen. Creating the activity is unchanged, so existing setup in tests still works.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +57,11 @@
      * Frame markers: startStr comes first, and endStr follows the check code.
      */
     private String startStr = "F0", endStr = "0F";
+    /**
+     * Largest values that fit the hex widths handed to getHexStr: 4 characters for the delay
+     * seconds, 2 characters for each no-card field.
+     */
+    private static final int MAX_WIDTH_4 = 0xFFFF, MAX_WIDTH_2 = 0xFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,42 +209,58 @@
 
     /**
      * An empty field counts as 0, so a cleared field never resends the last entered number.
-     * Non-numeric text makes Integer.valueOf throw.
-     */
-    private void initHexData() {
+     * Non-numeric text shows a tip, resets both values and returns false, so nothing is sent.
+     */
+    private boolean initHexData() {
         clear();
-        if (CommonUtil.isNotEmpty(String.valueOf(second.getText()))) {
-            // Integer.valueOf also accepts a leading sign, so a negative entry reaches getHexStr
-            // as it is.
-            sNum = Integer.valueOf(String.valueOf(second.getText()));
-        }
-        if (CommonUtil.isNotEmpty(String.valueOf(minute.getText()))) {
-            mNum = Integer.valueOf(String.valueOf(minute.getText()));
+        try {
+            if (CommonUtil.isNotEmpty(String.valueOf(second.getText()))) {
+                // Integer.valueOf also accepts a leading sign; negatives are refused later by
+                // isInRange.
+                sNum = Integer.valueOf(String.valueOf(second.getText()));
+            }
+            if (CommonUtil.isNotEmpty(String.valueOf(minute.getText()))) {
+                mNum = Integer.valueOf(String.valueOf(minute.getText()));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "invalid input: " + e.getMessage());
+            clear();
+            showTip("请输入有效的数字");
+            return false;
         }
         LogUtil.i(TAG, "sNum: " + sNum + " mNum: "+mNum);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Parsing runs on every click before the switch, so the values sent match the fields at
-        // the moment of the press.
-        initHexData();
+        // the moment of the press. Unparseable text stops the click here.
+        if (!initHexData()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.open_get_flash:
                 if (type == 0) {
                     // Delay mode sends only seconds, at width 4. For example, typing 90 gives
                     // getHexStr the string "90" with width 4.
+                    if (!isInRange(sNum, MAX_WIDTH_4, "秒")) {
+                        break;
+                    }
                     AppUtil.sendCode(this, getSendCode(null, AppUtil.getHexStr(String.valueOf(sNum), 4), null));
                 } else {
                     // No-card open sends operate code 01, with seconds and minutes at width 2
                     // each.
+                    if (!isInRange(sNum, MAX_WIDTH_2, "秒") || !isInRange(mNum, MAX_WIDTH_2, "分")) {
+                        break;
+                    }
                     AppUtil.sendCode(this, getSendCode("01", AppUtil.getHexStr(String.valueOf(sNum), 2), AppUtil.getHexStr(String.valueOf(mNum), 2)));
                 }
                 break;
             case R.id.close_get_flash:
                 // The guard keeps close inert in delay mode, where setUnplugCardView also hides
-                // the button.
-                if (type == 1) {
+                // the button; the range checks run only after it.
+                if (type == 1 && isInRange(sNum, MAX_WIDTH_2, "秒") && isInRange(mNum, MAX_WIDTH_2, "分")) {
                     AppUtil.sendCode(this, getSendCode("02", AppUtil.getHexStr(String.valueOf(sNum), 2), AppUtil.getHexStr(String.valueOf(mNum), 2)));
                 }
                 break;
@@ -247,6 +269,21 @@
         }
     }
 
+    /**
+     * Returns whether value lies in 0..max; otherwise shows a tip naming the field and its range.
+     */
+    private boolean isInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            showTip(name + "超出范围(0-" + max + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void clear() {
         sNum = 0;
         mNum = 0;
